The home screen tests check what a feature gate does when it opens, but barely check what it must not do when it stays shut. If the ad dialog is closed, the rewarded video is skipped, the device has no camera or the camera permission is refused, the tests confirm the dialog or alert and sometimes the missing key. They never confirm that the lock icon still shows, that no activity starts, that tapping again offers the ad again, or that no file is captured and no interstitial runs. A gate that leaks in any of these cases would slip through, so those outcomes should be pinned down.

The gate tests are written from the success side. In the rewarded-ad test, closing the collage tile's ad dialog is checked only by the dialog being gone and `lock_collage` being absent from `SettingsStore`. The skipped-reward test checks `rewarded` is false, the dialog closed, the key absent and the runnable's counter still 0. Neither asks whether the lock icon still shows, or whether a second request is refused the same way.

The camera test has a sharper gap. The first capture runs the interstitial callback, which sets `adShown[0]` to true, and nothing sets it back before the no-camera case. A wrong interstitial in that branch could therefore never be detected: the flag is already true, and no assertion reads it anyway. The denied-permission branch checks that the rationale shows with `permission_001` and that no `UnlockDialog` opened. It never checks the DCIM count.

Take the denied branch as an example. Today `before` is the count taken before the first capture, which leaves `before + 1` files. If a refused permission still reached the capture, DCIM would hold `before + 2` and the denied branch would pass. Only the payer section further down would fail, seeing `before + 3` where it expects `before + 2`, and that failure would wrongly point at the purchase path. With a check right after the rationale, the same fault fails at the denied branch with `before + 1` expected. For the no-camera branch, an interstitial that wrongly reported success would leave `adShown[0]` true. That is the same value the flag already holds today, so it passes. Once the flag is reset to false before the tap, the new assertion catches it.

I want every closed gate to prove that nothing happened, using only observations the file already makes elsewhere. `lockCollageIcon` is already read in the first-run test, where it is VISIBLE once the guide is over. The lock test shows that with `guideSeen()` and no `lock_portrait` key stored, the portrait lock shows. `startedClass` returns null when no start is queued. `dcimCount` and the `adShown` flag already measure capture and interstitials. I use no new hooks, so the new checks depend on nothing that might not exist.

In the rewarded-ad test, after closing the collage dialog I check that the collage lock is still VISIBLE and that `startedClass` gives null. I then tap the collage tile once more and expect an `AdDialog` again, not an `UnlockDialog`, and close it before the test moves on to the beauty tile. Closing it matters: the later `shown(activity, AdDialog.class)` after the beauty tap returns the first matching fragment, so a dialog left open would be taken for the new one. The later `assertNull(startedClass(activity))` after the reward still works, because the earlier null check pops nothing.

The skipped-reward test gets the same treatment. After the existing asserts I check that the collage lock still shows and that nothing started. I then call `requestFeature` again with the same key and expect the ad dialog rather than the unlock dialog, with the counter still at 0. Checking for a present dialog needs `assertNotNull`, so it joins the static imports. Writing it as `assertFalse(x == null)` would read worse than the file's other asserts.

In the camera test I deliberately do not use `startedClass`. The capture path may start an intent with no component, and `startedClass` would then throw on `getComponent()`, which says nothing about the gate. I reset `adShown[0]` to false before the no-camera tap and assert it false after the alert. In the denied branch I assert `before + 1` files and no interstitial. Because the no-camera case already reset the flag, a false value there means only that the denied path did not show one. The comment above the no-camera case now says why the flag is cleared, so it stays accurate.

Nothing existing is loosened. All present asserts stay in place, and the new ones come after them. The payer section's `adShown[0] = false` and its `before + 2` expectation are unchanged, because the failure paths are expected to add no files.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -287,6 +288,14 @@
         click(shown(activity, AdDialog.class), R.id.close);
         assertNull(shown(activity, AdDialog.class));
         assertFalse(SettingsStore.contains("lock_collage"));
+        // Closing leaves no trace: the collage lock still shows, nothing has started, and a
+        // second tap offers the ad again instead of the feature.
+        assertEquals(View.VISIBLE, activity.lockCollageIcon.getVisibility());
+        assertNull(startedClass(activity));
+        activity.findViewById(R.id.collage).performClick();
+        assertNull(shown(activity, UnlockDialog.class));
+        click(shown(activity, AdDialog.class), R.id.close);
+        assertNull(shown(activity, AdDialog.class));
 
         activity.findViewById(R.id.beauty).performClick();
         AdDialog adDialog = shown(activity, AdDialog.class);
@@ -391,12 +400,15 @@
         assertEquals(before + 1, dcimCount());
         assertTrue(adShown[0]);
 
-        // Without a camera the helper's alert shows and nothing is captured.
+        // Without a camera the helper's alert shows, nothing is captured and no interstitial
+        // follows; the flag is cleared first, since the capture above set it.
+        adShown[0] = false;
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
         activity.findViewById(R.id.camera).performClick();
         click(shown(activity, UnlockDialog.class), R.id.func);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(before + 1, dcimCount());
+        assertFalse(adShown[0]);
 
         // Denied, the rationale shows.
         shadowOf(activity.getApplication()).denyPermissions(camera);
@@ -407,6 +419,9 @@
         assertTrue(rationale.isShowing());
         assertEquals(activity.getString(R.string.permission_001), ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
         assertNull(shown(activity, UnlockDialog.class));
+        // A refusal must not reach the capture either: no new file and no interstitial.
+        assertEquals(before + 1, dcimCount());
+        assertFalse(adShown[0]);
 
         // A purchaser, as the pager's payment check finds, captures with no interstitial.
         TestSupport.holdPurchase("com.clovercamera", 4990000, "USD");
@@ -468,6 +483,14 @@
         assertFalse(adDialog.rewarded);
         assertNull(shown(activity, AdDialog.class));
         assertFalse(SettingsStore.contains("lock_collage"));
+        assertEquals(0, runs[0]);
+        // A skipped reward is not a partial one: the collage lock still shows, nothing has
+        // started, and asking again opens the ad dialog once more rather than the feature.
+        assertEquals(View.VISIBLE, activity.lockCollageIcon.getVisibility());
+        assertNull(startedClass(activity));
+        MainActivity.requestFeature(activity, "lock_collage", R.string.home_003, action);
+        assertNotNull(shown(activity, AdDialog.class));
+        assertNull(shown(activity, UnlockDialog.class));
         assertEquals(0, runs[0]);
     }
 
